A pinch listener cannot tell when a pinch begins or when it is over. Each call looks like just another step, and because the scale is updated after that call, the ratio from the last move is thrown away when a finger lifts. Listeners should be told when a pinch starts and when it finishes. At the finish they should be able to read the final scale and know whether the gesture was cancelled. A cancelled gesture should also stop leaking its scale and distances into the next pinch. Existing listeners must keep compiling and receive the same steps as before.

The detector has a single callback, onPinch, and it fires in two situations: when the second finger lands, and on every move with two fingers down. Nothing in the call says which situation applies. When a pointer lifts, the ACTION_POINTER_UP branch sets distance and preDistance to 0 and scale to 1 without calling the listener at all. A listener therefore has to guess where a pinch begins, and it never learns that one has ended.

The silent reset also loses data. In the move branch, onPinch runs first and only then is scale multiplied by distance / preDistance. Each ratio becomes readable in scale one step late, and the ratio of the final move is never readable inside a callback, because the lift puts scale back to 1. I don't want to fix this by moving the multiplication above onPinch. Listeners today read the new distance with the previous scale, and they probably combine distance and preDistance themselves, so that reordering could apply a ratio twice.

Take a first finger at the origin and a second at (100, 0) that moves to (120, 0) and then lifts. Today the listener gets onPinch with distance 100, preDistance 0 and scale 1, then onPinch with distance 120, preDistance 100 and scale 1. After the second call scale becomes 1.2, and the lift turns it back into 1 unseen. With the new code the same two onPinch calls arrive with the same values. They are preceded by onPinchStart with distance 100, preDistance 0 and scale 1, and followed by onPinchEnd with distance 120, preDistance 120, scale 1.2 and cancelled false. The reset happens only after onPinchEnd returns.

The second gap is ACTION_CANCEL, which has no branch in the when. If the gesture above is cancelled instead of lifted, preDistance stays at 120 and scale stays at 1.2. The next pinch multiplies its coordinates by that stale scale, so fingers at the origin and (100, 0) report distance 120 with scale 1.2 instead of distance 100 with scale 1. Cancellation has to run the same reset as a lift. It is also an end the listener needs to hear about, so both cases go through one endPinch helper.

I pass cancelled as a parameter of onPinchEnd rather than adding a third callback. Most listeners will do the same cleanup either way, and only those that keep the final scale need to treat a cancelled pinch differently. With a separate cancel callback, a listener that overrides only the end callback could wait for an end that never comes.

Whether a pinch is open needs its own flag. Testing preDistance for 0 is tempting, since the move branch already does that to seed the first ratio, but preDistance can also be 0 during an open pinch if the starting distance was 0. The listener would then hear two starts for one pinch. It is also a public var that a listener can write. A private pinching flag avoids both problems, and startPinch simply returns when the flag is already set.

Additional fingers decide where the start call belongs. A third finger landing leaves the pinch open, because that branch returns early when the pointer count is not 2. Lifting any pointer then ends the pinch once, and a later lift with no pinch open only repeats the reset. If two fingers remain, no pointer down follows, and the next move begins a new pinch, so the move branch has to call startPinch too. I call it before preDistance is seeded, so that onPinchStart sees preDistance 0 and scale 1 whichever way the pinch began. A cancel with only one finger down closes nothing and triggers no callback.

Compatibility is simple as long as both new interface methods have empty bodies. GestureEditText has an inner ScaleListener that implements PinchGestureListener, and GestureDetectorsTest builds an anonymous implementation; both are Kotlin and override onPinch, so they compile as they are. The order and values of onPinch stay the same within a gesture. The only difference an existing listener can notice is that a pinch following a cancelled one starts from clean values. The class comment says only that a lift resets the values, so it has to mention the callbacks and cancellation as well.

A test should record the full callback sequence for the 100 to 120 example, checking that onPinchEnd reads scale 1.2 and that scale is 1 afterwards. A second test should cancel instead of lifting, expect cancelled to be true, and check that the next pinch reports distance 100 with scale 1. A third should use three fingers, lift one, and then move the remaining two, expecting exactly one end followed by exactly one new start. A cancel with no open pinch should produce no onPinchEnd.

@@ -2,7 +2,9 @@
  * Follows the distance between two fingers and builds up a scale factor from how that distance
  * changes, calling the listener at each step. distance, preDistance and scale are public and read
  * by the listener inside onPinch. Because scale is updated after that call, the listener sees the
- * new distance with the previous scale. Lifting any pointer resets all three values.
+ * new distance with the previous scale. A pinch opens with onPinchStart and closes with onPinchEnd,
+ * which sees the final scale. Lifting any pointer or cancelling the gesture closes the pinch and
+ * then resets all three values.
  */
 package com.n2m.firstbirthdayphoto.view.detector
 
@@ -16,6 +18,11 @@
      * Running product of distance ratios, for example 100 then 120 gives 1.2.
      */
     var scale: Float = 1F
+
+    /**
+     * True while a pinch is open. preDistance cannot tell this, since it may be 0 during a pinch.
+     */
+    private var pinching: Boolean = false
 
     @Synchronized
     fun onTouchEvent(event: MotionEvent): Boolean {
@@ -37,6 +44,9 @@
 
                 distance = calcDistance(x, y, event.getX(pointerIndex) * scale, event.getY(pointerIndex) * scale)
 
+                // The listener hears of the start before it gets the first step.
+                startPinch()
+
                 pinchGestureListener.onPinch(this)
 
                 // Seeds preDistance so the first move's ratio is taken against this distance.
@@ -50,6 +60,8 @@
 
                 // Index 1 is taken as the second finger.
                 distance = calcDistance(x, y, event.getX(1) * scale, event.getY(1) * scale)
+                // Two fingers left over from a larger touch open a new pinch without a pointer down.
+                startPinch()
                 // After a lift there is no previous distance: this move starts the pinch again.
                 if (preDistance == 0F) preDistance = distance
 
@@ -61,11 +73,10 @@
                 preDistance = distance
             }
 
-            MotionEvent.ACTION_POINTER_UP -> {
-                distance = 0F
-                preDistance = 0F
-                scale = 1F
-            }
+            MotionEvent.ACTION_POINTER_UP -> endPinch(cancelled = false)
+
+            // No pointer up follows a cancel, so the pinch has to be closed here.
+            MotionEvent.ACTION_CANCEL -> endPinch(cancelled = true)
         }
         return false
     }
@@ -79,7 +90,41 @@
         return sqrt((dx * dx + dy * dy).toDouble()).toFloat()
     }
 
+    /**
+     * Opens a pinch and tells the listener, or does nothing if one is already open.
+     */
+    private fun startPinch() {
+        if (pinching) return
+
+        pinching = true
+        pinchGestureListener.onPinchStart(this)
+    }
+
+    /**
+     * Closes an open pinch while its final values are still readable, then resets them.
+     */
+    private fun endPinch(cancelled: Boolean) {
+        if (pinching) {
+            pinchGestureListener.onPinchEnd(this, cancelled)
+        }
+
+        pinching = false
+        distance = 0F
+        preDistance = 0F
+        scale = 1F
+    }
+
     interface PinchGestureListener {
+        /**
+         * Called once before the first onPinch of a pinch, with distance already set.
+         */
+        fun onPinchStart(pinchGestureDetector: PinchDetector) {}
+
         fun onPinch(pinchGestureDetector: PinchDetector)
+
+        /**
+         * Called once when a pinch is over. Here scale includes the ratio of the last move.
+         */
+        fun onPinchEnd(pinchGestureDetector: PinchDetector, cancelled: Boolean) {}
     }
 }
